The withdrawal data cannot tell a number that never arrived from one that is really 0. If canTx, checkDay, isBindingAli or money is left out of the reply, the entity reports 0, so a screen can show a zero balance or an unbound account as fact when the data is simply incomplete. Callers should be able to ask, for each of the four numbers and for all four at once, whether a value was supplied, with a supplied 0 counting as supplied. The existing getters must keep their return types and keep giving 0 for an absent value.

The bean keeps canTx, checkDay and isBindingAli as plain int fields and money as a plain double. A Java primitive field always holds something, and before anyone writes to it that something is 0. The comment over the three ints admits the consequence: an absent value and a real 0 look the same. The same holds for money, although the comment there only talks about widening in comparisons.

This matters because 0 is a believable answer for every one of these fields. A money of 0 reads as an empty balance, and an isBindingAli of 0 probably reads as an account that is not bound yet. A screen that receives an incomplete reply would then tell the user something definite and wrong, where it ought to retry or show a placeholder. Nothing in the bean today lets it notice the difference.

The cause is in the storage, not in the getters. By the time getCanTx runs its plain return of canTx, the information is already gone, because the field has no state that means nothing was written. So the fix has to start at the field declarations. Making the four fields Integer and Double gives each one exactly the extra state it lacks, namely null, without a second field that has to be kept in step.

The obvious alternative is a boolean beside each number, set by its setter. I reject that because the object is probably filled by a JSON parser, and some parsers write fields directly and never call a setter. The flags would then stay false for a perfectly complete reply, which is worse than the present state. A boxed field records presence whichever way it is filled, because the value and the evidence that it arrived are the same thing.

Another option is a sentinel such as -1 as the initial value. That would leak out of the getters to every caller that reads an incomplete reply today and gets 0, and a negative money could end up on screen. It would also rule out -1 as a legitimate value for good. I want absent values to keep reading as 0 for anyone who does not ask, so a visible sentinel is out.

Changing the getters to return Integer and Double is tempting because it is short, but it moves the danger to the callers. Code that assigns getCanTx to an int would still compile and would then throw NullPointerException on an incomplete reply. Keeping int and double as return types, with the null case mapped to 0 inside the getter, means existing reads compile as they are and get the numbers they get now.

Each number therefore gets a has method next to its getter: hasCanTx, hasCheckDay, hasIsBindingAli and hasMoney, each a bare null test on its own field. I choose the has prefix deliberately over an is prefix, since a parser that works by bean conventions could take a boolean is method for one more property to write out. The slightly clumsy hasIsBindingAli follows from keeping the field name whole, which makes the pairing with getIsBindingAli obvious.

A screen that shows all the figures together mostly has one question: is this reply complete enough to draw? Four calls joined by hand invite somebody to forget one, so I also want hasAllNumbers, which is true only when all four individual checks are. It leaves the String fields out on purpose. An empty or missing account or name may well be normal for a user who has bound nothing, so folding those in would make the answer useless.

Take a bean into which nothing has been written. Under the present lines getCanTx gives 0 and getMoney gives 0.0, and that is all a caller can learn. Under the new lines the two getters give the same 0 and 0.0, while hasCanTx, hasMoney and hasAllNumbers all give false. The old answer is intact and the missing piece of information is now available beside it.

Now take a bean with canTx 5000, checkDay 0, isBindingAli 0 and money 0. The present getters return 5000, 0, 0 and 0.0, and the three zeros are indistinguishable from gaps. With boxed fields the getters return the same four numbers, and all four has methods give true, as does hasAllNumbers. If only checkDay is missing from that data, getCheckDay still gives 0, but hasCheckDay and hasAllNumbers turn false.

Arithmetic deserves a look because of the types. In the getters the conditional mixes a literal with a boxed value, so Java unboxes the boxed side, and only on the branch where it is known not to be null. For getMoney I use 0.0 so both branches are plainly double. Comparing getMoney with getCanTx still widens the int: a money of 4200.5 against a canTx of 5000 compares 4200.5 with 5000.0, as before. The note on widening should now speak of the getters, since the fields themselves are boxed.

An explicit null in the reply is the other edge. With a primitive field there is nowhere to put it, so the value ends up as 0 at best. With a boxed field it is simply null, which counts as absent, and I think that is the right reading: a server that sends null has not supplied a number. The boxed fields do bring one new hazard, that later code inside the bean could unbox a null directly, so the field comment should say so and point to the getters.

One thing still has to be checked. If the bean is ever written back to JSON by a tool that reads fields and skips nulls, an unset number would be left out where today a 0 is written. This object describes data coming in, so it is probably never sent or saved, but a quick search for such a use is worthwhile. Two comments also become false and need mending: the opening one, which says every getter except getRealName returns its field unchanged, and the one saying absent and 0 look alike.

A test should pin the compatible half first: a fresh ResultBean returns 0 from the three int getters and 0.0 from getMoney, with no exception. Then the new half: every has method is false on that fresh bean, and each turns true on its own after its number is set to 0, without affecting the others. Finally hasAllNumbers should stay false with any three of the four present and become true with the fourth. Parsing a reply that lacks one number, through the parser the app really uses, would confirm the boxed fields are filled as I expect.

@@ -1,7 +1,8 @@
 /*
- * Wraps one ResultBean holding account, amount and status fields. Every getter returns its field
- * unchanged except getRealName, which turns null or empty into "", so callers of that getter never
- * see null.
+ * Wraps one ResultBean holding account, amount and status fields. getResult and the String getters
+ * return their field unchanged except getRealName, which turns null or empty into "", so callers of
+ * that getter never see null. The number getters turn an absent value into 0, and the has... methods
+ * tell an absent value from a real 0.
  */
 package com.zallalin.smthealth.entity.center;
 
@@ -30,7 +31,9 @@
     }
 
     /**
-     * Static nested class, so it can be created without an outer ExtractData.
+     * Static nested class, so it can be created without an outer ExtractData. A new instance holds
+     * none of its four numbers: each counts as absent until it is filled in or its setter is called,
+     * and passing 0 to a setter counts as a real value.
      */
     public static class ResultBean {
         /**
@@ -46,17 +49,18 @@
 
         private String aliAccount;
         /**
-         * canTx, checkDay and isBindingAli are ints that default to 0, so an absent value and a
-         * real 0 look the same.
+         * canTx, checkDay, isBindingAli and money are boxed so that null can stand for a value that
+         * never arrived. Read them through the getters, which turn null into 0; unboxing a null
+         * field directly throws NullPointerException.
          */
-        private int canTx;
-        private int checkDay;
-        private int isBindingAli;
+        private Integer canTx;
+        private Integer checkDay;
+        private Integer isBindingAli;
         /**
-         * money is a double while canTx is an int, so comparing them widens canTx to double; for
-         * example, 5000 becomes 5000.0.
+         * getMoney returns a double while getCanTx returns an int, so comparing them widens canTx
+         * to double; for example, 5000 becomes 5000.0.
          */
-        private double money;
+        private Double money;
         private String realName;
         private String serialNumber;
         private String userId;
@@ -65,20 +69,60 @@
             return aliAccount;
         }
 
-        public int getCanTx() {
-            return canTx;
+        /**
+         * Returns true if canTx was supplied, even as 0.
+         */
+        public boolean hasCanTx() {
+            return canTx != null;
         }
 
-        public int getCheckDay() {
-            return checkDay;
+        /**
+         * Returns 0 when canTx is absent; hasCanTx tells that from a real 0.
+         */
+        public int getCanTx() {
+            return canTx == null ? 0 : canTx;
         }
 
-        public int getIsBindingAli() {
-            return isBindingAli;
+        /**
+         * Returns true if checkDay was supplied, even as 0.
+         */
+        public boolean hasCheckDay() {
+            return checkDay != null;
         }
 
+        /**
+         * Returns 0 when checkDay is absent; hasCheckDay tells that from a real 0.
+         */
+        public int getCheckDay() {
+            return checkDay == null ? 0 : checkDay;
+        }
+
+        /**
+         * Returns true if isBindingAli was supplied, even as 0.
+         */
+        public boolean hasIsBindingAli() {
+            return isBindingAli != null;
+        }
+
+        /**
+         * Returns 0 when isBindingAli is absent; hasIsBindingAli tells that from a real 0.
+         */
+        public int getIsBindingAli() {
+            return isBindingAli == null ? 0 : isBindingAli;
+        }
+
+        /**
+         * Returns true if money was supplied, even as 0.
+         */
+        public boolean hasMoney() {
+            return money != null;
+        }
+
+        /**
+         * Returns 0.0 when money is absent; hasMoney tells that from a real 0.
+         */
         public double getMoney() {
-            return money;
+            return money == null ? 0.0 : money;
         }
 
         public String getRealName() {
@@ -92,6 +136,14 @@
 
         public String getSerialNumber() {
             return serialNumber;
+        }
+
+        /**
+         * Returns true only if canTx, checkDay, isBindingAli and money were all supplied. The String
+         * fields are not considered.
+         */
+        public boolean hasAllNumbers() {
+            return hasCanTx() && hasCheckDay() && hasIsBindingAli() && hasMoney();
         }
 
         public String getUserId() {
